Setting the policy control date quietly accepts bad input. An impossible date such as 2023-02-30 rolls over into the next month, and text after the date is ignored. The handler should reject anything that is not exactly a valid yyyy-MM-dd date, so bad dates never reach the DTO unnoticed.

`setValue` builds a `SimpleDateFormat` with the yyyy-MM-dd pattern and calls `parse((String) value)`. Two defaults of that class cause the problem. First, the formatter is lenient, so out-of-range fields roll over instead of failing: "2023-02-30" becomes 2 March 2023. Second, the single-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows: "2023-01-05T10:00:00" or "2023-01-05xyz" is taken as 5 January 2023. In each case a different date from the one the sender meant is stored as the policy control date, and nothing signals it.

I will make the formatter non-lenient and parse with a `ParsePosition`, so I can check afterwards that the whole string was consumed. If `parse` returns null or the index stops short of the string's length, I throw an `IllegalArgumentException` that names the offending text and the expected pattern. Catching `ParseException` alone would not be enough, because the trailing-text case never raises one. Adding a regex check beforehand would repeat the pattern in a second form, so I prefer letting the formatter itself do the checking.

The exception I throw is inside the existing try block, so the catch rewraps it. Because that wrapper keeps `e.getMessage()`, callers still receive an `IllegalArgumentException` carrying my message, and the existing comment about failures stays true. A null value still fails inside `parse` before my length check runs, so it turns into an `IllegalArgumentException` with a null message, exactly as today. Valid input such as "2024-06-15" still gives midnight in the default time zone, unchanged. The header comment needs a short addition saying that invalid input is rejected.

Tests should cover these cases. "2024-06-15" stores 15 June. "2023-02-30" now fails with "Invalid policy control date '2023-02-30', expected yyyy-MM-dd", where it used to store 2 March. "2023-01-05T10:00:00" now fails, where it used to store 5 January. A null value still raises `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Castor field handler that maps StatComplianceDto's policy control date between
  * XMLGregorianCalendar and a yyyy-MM-dd string. getValue formats the stored calendar and drops its
  * time of day, returning null when no date is set. setValue parses the string into a midnight date
- * in the default time zone and stores it as an XML calendar. resetValue clears the field.
+ * in the default time zone and stores it as an XML calendar; impossible dates and trailing text
+ * after the date are rejected. resetValue clears the field.
  */
 package com.raldaro.integration.cc.plugins.gscript.subline.service;
 
 import com.raldaro.services.statcompliance.StatComplianceDto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,9 +72,16 @@
 		// an IllegalArgumentException that keeps only the message and drops the cause.
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat(FORMAT);
+			// Strict parsing: no rolling over of impossible dates such as 2023-02-30.
+			fmt.setLenient(false);
 			StatComplianceDto resp = (StatComplianceDto)obj;
-			Date date = null;
-			date = fmt.parse((String) value);
+			String text = (String) value;
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Invalid policy control date '" + text
+						+ "', expected " + FORMAT);
+			}
 			
 			GregorianCalendar gcal = new GregorianCalendar();
 			gcal.setTime(date);
